The Contents tab loses table-of-contents entries when a help set is merged before the tab's navigator has been installed. Today such a merge throws a NullPointerException, which the navigator pane catches and prints, and the merged help set never shows up in the Contents tree, even after the navigator arrives. A merge like that should instead take effect once the navigator is installed, and a removal made before then should cancel it. The Index and Contents tabs would then agree on which help sets are shown, whatever order the pane handles them in.

The panel holds a single JHelpTOCNavigator in the field view. That field stays null until setView installs one. mergeView returns early for a null argument, but it then calls this.view.canMerge(view) without checking whether a navigator is present. Its own comment says this throws a NullPointerException when no navigator is set, and that the navigator pane catches it and prints the trace. So the failure is known and documented, but the result is still wrong. The help set being merged is dropped for good, because nothing remembers it. When setView installs the navigator later, the tree shows only what that navigator was built with.

removeView has the mirror problem. With no navigator it also hits a null dereference, and the catch-all swallows it, so nothing happens. On its own that is harmless, but once merges made early are remembered, a removal made early has to be able to cancel one of them. Otherwise a help set the pane has already withdrawn would reappear as soon as the navigator is installed.

The cause is that the class treats "no navigator yet" as an error state, when for the caller it is just an earlier moment in the same sequence. In the program, the pane creates the panel with new VHelpTOCNavigator(), later calls setView(tocView), and calls mergeView and removeView as help sets come and go. Nothing in this file forces those calls into a safe order, so the panel should give the same result whatever order they arrive in.

I could make mergeView simply return when this.view is null. That would stop the stack trace but still lose the help set, which is the actual bug. I could also build a fresh navigator inside the panel when none is present, but the panel has no help set or view definition to build one from, and setView exists so that the caller supplies it. The fix that fits this class is to hold early views and replay them. I add a protected Vector, pendingViews, next to the other fields. mergeView appends to it while this.view is null. removeView takes the first matching element out of it while this.view is null. setView merges each held view into the newly installed navigator, in arrival order, and then clears the list. I use Vector with elementAt and a cast because it matches the raw, pre-generics style of the file and needs only one new import, java.util.Vector.

During the replay I keep the same canMerge check that mergeView applies, so a held view gets exactly the treatment it would have had if the navigator had been there when it arrived. A view that canMerge rejects is skipped quietly, as before. Clearing the list after the replay matters. If setView is called a second time to swap navigators, nothing from the first round is merged again, and later merges go straight to the installed navigator as they always did. I do not dedupe held views. Merging the same view twice into an installed navigator has always merged it twice, and the replay should not behave differently.

Two examples. Say the pane calls mergeView(v) and only then setView(tocView). Today the first call throws inside canMerge, the pane prints the trace, and after setView the tree lacks v's entries. With the change, the first call stores v in pendingViews and returns normally. setView then adds tocView in the "Center" position, sets this.view, and, if tocView.canMerge(v) is true, calls tocView.merge(v) before validate and repaint. The entries appear in the first paint.

Second example: the pane calls mergeView(v), then removeView(v), then setView(tocView). Today the first two calls both fail on the null field, one loudly and one silently, and the tree ends up without v. With the change, mergeView stores v, removeView takes it out again, the replay finds an empty list, and the tree again ends up without v. That is the right outcome, and it comes about without any exception.

Once a navigator is installed, nothing changes. A null argument is still ignored by all three methods. setView(null) still keeps the previous view, and held views stay held until a real navigator arrives. removeView on an installed navigator still swallows every exception from remove. The only difference a caller notices is that mergeView no longer throws before setView, so the pane's catch-and-print path probably goes unused for this tab from now on. The comments on mergeView and removeView describe the old exception behavior, and the class header says both methods forward to the navigator, so I update all three to describe the holding behavior.

One edge remains. A merge exception during the replay would now come out of setView instead of mergeView. The replay is guarded by canMerge in the same way mergeView always has been, so I am not adding extra handling there.

A test should create the panel, call mergeView with a view before setView, and check that no exception is thrown and that the view reaches the navigator passed to setView. A second test should merge and then remove the same view before setView, and check that the navigator never receives it. A third should call setView twice and check that held views are merged only into the first navigator.

@@ -1,7 +1,8 @@
 /*
  * The Contents tab of the help navigator pane: a bordered panel with a localized title and icon
  * that displays a JavaHelp table-of-contents navigator installed through setView. mergeView and
- * removeView forward a help set's TOC view to that navigator.
+ * removeView forward a help set's TOC view to that navigator, or, while none is installed yet,
+ * hold it until setView provides one.
  */
 package com.sun.management.viper.console.gui.help;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Vector;
 
 import javax.help.JHelpTOCNavigator;
 import javax.help.NavigatorView;
@@ -29,6 +31,12 @@
     protected JTree          tree = null;
     
     protected JHelpTOCNavigator         view = null;
+    
+    /**
+     * Views handed to mergeView before setView installed a navigator. They are merged, in the
+     * order they arrived, into the first navigator that setView installs.
+     */
+    protected Vector         pendingViews = new Vector();
     
     public VHelpTOCNavigator() {
         setOpaque(true);
@@ -56,22 +64,32 @@
     }
     
     /**
-     * view is null until setView has been called, so a merge before that throws
-     * NullPointerException; VHelpNavigatorPane catches it and prints the trace.
+     * Merges the given view into the installed navigator. If setView has not been called yet,
+     * the view is held and merged as soon as a navigator is installed.
      */
     public void mergeView(NavigatorView view) {
         if(view == null) return;
+        
+        if(this.view == null) {
+            pendingViews.addElement(view);
+            return;
+        }
         
         if(this.view.canMerge(view))
             this.view.merge(view);
     }
     
     /**
-     * Every exception from the removal is swallowed, including the one thrown when no view has
-     * been set.
+     * A view still held for a navigator that has not been installed is simply dropped, so it is
+     * never merged. Otherwise every exception from the removal is swallowed.
      */
     public void removeView(NavigatorView view) {
         if(view == null) return;
+        
+        if(this.view == null) {
+            pendingViews.removeElement(view);
+            return;
+        }
         
         try { 
             this.view.remove(view);
@@ -81,7 +99,8 @@
     
     /**
      * A null view is ignored and the previous one is kept. Otherwise the panel's contents are
-     * replaced by the new view.
+     * replaced by the new view, and any views merged before a navigator was installed are
+     * merged into it.
      */
     public void setView(JHelpTOCNavigator view) {
         if(view == null) return;
@@ -90,6 +109,13 @@
         add(view, "Center");
         this.view = view;
 
+        for(int i = 0; i < pendingViews.size(); i++) {
+            NavigatorView pending = (NavigatorView)pendingViews.elementAt(i);
+            if(view.canMerge(pending))
+                view.merge(pending);
+        }
+        pendingViews.removeAllElements();
+
         validate();
         repaint();
     }
